When a stored message change starts on the id right after the shown party page, or ends on the id right before it, the page does not take it in. It shares no id with the page, so it is treated as unrelated: usually nothing happens, or the last-page notification launches if the page is far behind. Yet no message is missing between them. Such a change should be merged into the page just as an overlapping one is, even when the page trails far behind. Changes with a gap, and lists whose first id exceeds the last, should behave as they do today.

The handler has one decision to make for each non-empty change: does it concern the page on screen or not. At present that question is answered purely by shared ids. Four tests run in turn: the changed range holds the page's first id, the changed range holds the page's last id, the page range holds the change's first id, the page range holds the change's last id. If any of them succeeds, the code goes on to merge. If all four fail, the change counts as being somewhere else.

That definition misses the case where the two ranges merely touch. Take a page covering 100..200 and a change covering 201..230, with 230 as the newest stored id. The changed range holds neither 100 nor 200, and the page holds neither 201 nor 230, so all four tests fail. The code then compares the newest id with the page's end: 230 minus 200 is 30, which is not above 100, so it returns and the page stays as it is. Thirty messages that continue the page directly are stored but do not reach it through this change.

The same thing happens at the other end. A change of 70..99 against the page 100..200 also shares no id with it, although 99 is the id immediately before 100. Whether older messages show up therefore depends on whether the stored batch happens to repeat one id of the page. A batch of 70..100 merges and a batch of 70..99 does not, which is an odd place to draw the line for what is in effect the same run of messages.

I consider touching ranges safe to merge because their union is still one contiguous stretch of ids. The point of separating near from far changes is presumably to avoid a page with a hole in it, and a change starting at the page's last id plus one leaves no hole. A change of 202..230 is different, since id 201 lies between the ranges and may be a message that has not been fetched. So I want exactly one id of distance and no tolerance beyond that.

One alternative is to keep the away path and loosen its limit, so that a page trailing by fewer than 100 ids also launches LastPageNotify. That goes in the wrong direction. It would react to changes that have nothing to do with the page, and by its name it probably concerns the last page, which is not what someone reading older messages needs. The merge path already does the right job for contiguous data, so the better answer is to let touching changes reach it.

Another option is to widen the changed range by one id on each side before running the existing tests. It is short, but the widened range would have to be kept apart from the real one, because the merge start is computed from the change's own first id. It would also turn some reversed ranges into non-empty ones: 201 down to 200 becomes 200..201 after widening. A separate adjacency test states the rule directly and leaves the overlap rule exactly as it is.

I therefore put the two questions into two small private helpers, overlaps and isAdjacent. The first carries the same four containment tests in the same order. The second asks whether the change's first id equals the page's last id plus one, or the change's last id equals the page's first id minus one. The away branch runs only when both answer no, and the nested ladder of conditions becomes a single condition with the trailing check inside it.

Reversed lists need care. If the first message id is larger than the last, the LongRange is empty, yet its two end values are still there to be compared. With a page of 100..500 and a list going from 501 down to 50, the four overlap tests all fail today, and the change is treated as away. A bare comparison of ends would see 501 next to 500 and start merging. So isAdjacent returns false for an empty changed range, and such a list still gets the result it gets now. A reversed list with one of its ids inside the page still merges, through the page-side tests in overlaps.

The merge arithmetic needs no adjustment. For 100..200 and 201..230 the start is the smaller first id, 100, and the end is one past the larger last id, 231. That is the very range that the present comment gives for a change of 180..230, so the repository is asked for the same stretch in both cases. For the change 70..99 the start becomes 70 and the end 201. I extend the example in that comment with the touching case, so that a reader can see it is intended.

There is one visible shift besides changes that were ignored. With a page of 100..500, a change of 501..700 and 700 as the newest id, the trailing check today finds a difference of 200 and launches LastPageNotify. Under the new condition the change is adjacent, so the handler merges over 100..701 and does not launch it. I think that is right, because a change of 500..700 already takes the merge path today, and one repeated id should not decide between two such different outcomes. As the opening comment says, the merged page is trimmed for next or latest fetches, and that applies here too.

Today the four tests each work on a fresh read of vm.pageInfo, with a null check every time. I pass both helpers the range from the one read that precedes them, so overlap and adjacency are judged against the same page. A null at that read still throws the uninitialized-property exception. The trailing check keeps its own read after the repository lookup, and the merge keeps its reads as well. The comment that says the field is read again at each use would no longer be accurate, so I reword it.

A few other comments also need to follow the behaviour. The opening description says that only overlap leads to a rebuild, the note on reversed ids speaks only of the contains tests, and the line above the merge says that the change overlaps the page. All three would mislead once touching ranges merge. The 100-id limit and its example stay as they are, since nothing about the limit itself changes.

A test should pin down the boundaries with a page of 100..200. Changes of 201..230 and 70..99 must each lead to a dispatched page, requested over 100..231 and 70..201 respectively. Changes of 202..230 and 70..98 must not merge, and with a newest id of 230 they must launch nothing. An overlapping change such as 180..230 should be checked beside them, to show that the existing path still asks for 100..231.

Two further cases are worth having. With a page of 100..500 and a newest id of 700, a change of 501..700 must merge and must not launch LastPageNotify, while a change of 502..700 must still launch it. The reversed list from 501 down to 50 against that page must stay on the away path, which guards the empty-range condition. Without that case the check in isAdjacent could look redundant and be dropped later.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the page that PartySessionVM shows must be rebuilt after a party's stored
  * message list changes. It builds a range from the first and last changed message ids and compares
- * it with the shown page's range. On overlap it rebuilds the page from the repository over the
- * union of both ranges, trims it for next or latest fetches, and dispatches it. A change away from
- * the page only launches LastPageNotify when the page trails the newest stored message by more
- * than 100 ids. With no page, or an empty one, a non-empty change launches LastPageNotify.
+ * it with the shown page's range. When the ranges overlap, or one starts on the id right after the
+ * other ends, it rebuilds the page from the repository over the union of both ranges, trims it for
+ * next or latest fetches, and dispatches it. Any other change only launches LastPageNotify when
+ * the page trails the newest stored message by more than 100 ids. With no page, or an empty one, a
+ * non-empty change launches LastPageNotify.
  */
 package app.party;
 
@@ -36,6 +37,29 @@
       this.this$0 = viewModel;
    }
 
+   // Four tests detect overlap: the change range holds the page's first or last id, or the page
+   // range holds the change's first or last id.
+   private static boolean overlaps(LongRange pageRange, LongRange changedRange) {
+      return changedRange.contains(pageRange.getFirst())
+         || changedRange.contains(pageRange.getLast())
+         || pageRange.contains(changedRange.getFirst())
+         || pageRange.contains(changedRange.getLast());
+   }
+
+   // Tells whether the change continues the page without a missing id on either side.
+   // Example: for page 100..200 the changes 201..230 and 70..99 are adjacent, while 202..230 and
+   // 70..98 are not, because id 201 or id 99 lies between the two ranges.
+   private static boolean isAdjacent(LongRange pageRange, LongRange changedRange) {
+      // The ends of an empty range are in reverse order and say nothing about its neighbours.
+      if (changedRange.isEmpty()) {
+         return false;
+      }
+
+      boolean followsPage = changedRange.getFirst() == pageRange.getLast() + 1L;
+      boolean precedesPage = changedRange.getLast() == pageRange.getFirst() - 1L;
+      return followsPage || precedesPage;
+   }
+
    @Override
    public final Object invoke(Object o) {
       MsgListChange change = (MsgListChange)o;
@@ -50,8 +74,9 @@
       // An empty change leaves the page untouched and returns Unit.
       if (!messages.isEmpty()) {
          Object rangeCompanion = LongRange.Companion;
-         // If the first id exceeds the last, the LongRange is empty, so none of the
-         // changedRange.contains tests below can succeed.
+         // If the first id exceeds the last, the LongRange is empty. It then contains no id of the
+         // page and never counts as adjacent to it; only the page range can still hold one of the
+         // two ids.
          long firstId = ((ChatMessage)CollectionsKt.first(messages)).getMessageId();
          long lastId = ((ChatMessage)CollectionsKt.last(messages)).getMessageId();
          LongRange changedRange = new LongRange(firstId, lastId);
@@ -67,66 +92,41 @@
          // branch launches LastPageNotify.
          if (pageInfo != null && !pageInfo.isEmpty()) {
             pageInfo = vm.pageInfo;
-            // vm.pageInfo is read again at each use; a null at any of these reads throws the
+            // The overlap and adjacency tests share this one read of vm.pageInfo, so both judge
+            // the same page. Later steps read it again; a null at any of these reads throws the
             // uninitialized-property exception for pageInfo.
             if (pageInfo == null) {
                Intrinsics.throwUninitializedPropertyAccessException("pageInfo");
                throw null;
             }
 
-            // Four tests detect overlap: the change range holds the page's first or last id, or
-            // the page range holds the change's first or last id. Any one that succeeds skips
-            // ahead to the merge below.
-            boolean containsStart = changedRange.contains(pageInfo.range.getFirst());
+            // A change that overlaps the page or directly continues it goes on to the merge below.
             long changedEnd = changedRange.getLast();
-            if (!containsStart) {
-               pageInfo = vm.pageInfo;
-               if (pageInfo == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("pageInfo");
-                  throw null;
-               }
-
-               if (!changedRange.contains(pageInfo.range.getLast())) {
+            LongRange pageRange = pageInfo.range;
+            if (!overlaps(pageRange, changedRange) && !isAdjacent(pageRange, changedRange)) {
+               // The change is away from the shown page; reload only when far behind the latest message
+               long partyId = vm.partyId;
+               // When the repository returns no latest id, nothing is launched.
+               Long latestId = PartyRepo.getLastMessageId(partyId);
+               if (latestId != null) {
+                  long latest = latestId;
                   pageInfo = vm.pageInfo;
                   if (pageInfo == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("pageInfo");
                      throw null;
                   }
 
-                  if (!pageInfo.range.contains(firstId)) {
-                     pageInfo = vm.pageInfo;
-                     if (pageInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pageInfo");
-                        throw null;
-                     }
-
-                     if (!pageInfo.range.contains(changedEnd)) {
-                        // The change does not overlap the shown page; reload only when far behind the latest message
-                        long partyId = vm.partyId;
-                        // When the repository returns no latest id, nothing is launched.
-                        Long latestId = PartyRepo.getLastMessageId(partyId);
-                        if (latestId != null) {
-                           long latest = latestId;
-                           pageInfo = vm.pageInfo;
-                           if (pageInfo == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("pageInfo");
-                              throw null;
-                           }
-
-                           // Example: a page ending at 500 with latest 650 differs by 150 and
-                           // launches LastPageNotify; latest 580 differs by 80 and does nothing.
-                           if (latest - pageInfo.range.getLast() > 100L) {
-                              BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LastPageNotify(vm, null));
-                           }
-                        }
-
-                        return Unit.INSTANCE;
-                     }
+                  // Example: a page ending at 500 with latest 650 differs by 150 and
+                  // launches LastPageNotify; latest 580 differs by 80 and does nothing.
+                  if (latest - pageInfo.range.getLast() > 100L) {
+                     BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LastPageNotify(vm, null));
                   }
                }
+
+               return Unit.INSTANCE;
             }
 
-            // The change overlaps the shown page: reload the union of both ranges
+            // The change overlaps or adjoins the shown page: reload the union of both ranges
             long partyId = vm.partyId;
             pageInfo = vm.pageInfo;
             if (pageInfo == null) {
@@ -135,7 +135,8 @@
             }
 
             // Example: page 100..200 and change 180..230 give the range 100..231, its end being
-            // one past the larger last id.
+            // one past the larger last id. The adjacent change 201..230 gives the same range, and
+            // the adjacent change 70..99 gives 70..201.
             long start = Math.min(firstId, pageInfo.range.getFirst());
             pageInfo = vm.pageInfo;
             if (pageInfo == null) {
